A worker usually has several work assignments over time, but this model cannot say which of them is in force. It stores actual and expected start dates, termination dates and a primary flag, yet nothing combines them, so code that needs "the current assignment" just takes the first one in the list, which may be ended or not yet started. The model should answer when an assignment takes effect, when it ends, and whether it is active at a given moment. It should also pick the current assignment from a list, preferring the primary one. The JSON output must stay exactly as it is.

Today the class is a plain bean. It holds eight lifecycle-related Date fields, among them actualStartDate, expectedStartDate, hireDate, terminationDate and expectedTerminationDate, plus a primitive primaryIndicator. Each one has a getter and a setter that hand the raw value back and forth. The class header says so directly: there are no links between related fields. Any question about the assignment's timeline has to be rebuilt by every caller from the raw dates.

The program already has a caller that needs such an answer. The connector command picks a worker's assignment with getWorkAssignments().stream().findFirst(). That result depends only on list order. Take a list holding a terminated assignment followed by the active primary one: findFirst returns the terminated one. Nothing in the model lets that caller do better without copying the date logic into its own code. Where the dates live is where the logic belongs.

What I want are four derived answers and one selection helper. The first answer is the date the assignment takes effect. The second is the date it ends. The third and fourth are whether it has started by a given moment and whether it has ended by then, which together give "active on". The selection helper walks a list of assignments and returns the current one, preferring an active assignment that has primaryIndicator set. All of these are computed on each call from the stored fields. No state is added, so equals, hashCode and the serialized form keep their exact field set. The comment in equals warns that a new field must go into both methods; since I add no field, that rule is not touched.

For the effective start I fall back in a fixed order: actualStartDate when present, otherwise expectedStartDate, otherwise hireDate, otherwise null. An assignment that has really begun has the most authoritative date in actualStartDate. One that is only planned carries expectedStartDate. Older records may carry nothing but a hire date. The effective end follows the same idea with two steps: terminationDate first, then expectedTerminationDate, then null for an open-ended assignment. Fixed-term assignments that have not yet been terminated carry only the expected date, and they still need to end on schedule.

The two effective getters have no arguments and start with get, so Jackson would treat them as properties. Left alone, the JSON would gain effectiveStartDate and effectiveTerminationDate. Worse, those properties would be written without the day-only @JsonFormat pattern the stored dates use. That changes the wire format a server may depend on, so both getters carry @JsonIgnore. That annotation comes from the same Jackson annotations package that already supplies JsonFormat, so no new dependency appears. The question methods take a Date argument, and the selector is static, so Jackson never sees either as a property. They need no annotation. I name them hasStartedBy, hasEndedBy and isActiveOn.

I considered a no-argument isActive() that uses the current time. I am leaving it out. A bean whose answer drifts with the clock is hard to test, and it would also need @JsonIgnore to stay out of the JSON. Asking the caller for the moment keeps each answer reproducible, and "now" is simply new Date() at the call site.

The comparison rules have to be exact because the stored dates are day-only once they have passed through JSON. A value such as 2021-04-09 reads back as midnight of that day in the mapper's time zone. I compare instants with Date.after and do not attempt any day arithmetic of my own. An assignment has started when its effective start is not after the given moment. It has ended when its effective end is not after the given moment. In other words, the termination date itself counts as already ended from its first instant. If I tried to truncate the argument to a calendar day, I would have to guess the mapper's time zone. Comparing instants avoids that guess, and it behaves sensibly for dates set directly in code with a time of day.

Here is an assignment with actualStartDate null, expectedStartDate at 2021-04-09 midnight, terminationDate null and expectedTerminationDate at 2021-12-31 midnight. Asked at 2021-06-01 noon, the effective start is 2021-04-09 and the effective end is 2021-12-31. It has started, has not ended, and isActiveOn returns true. Asked at 2021-12-31 10:00, the end is not after the moment, so hasEndedBy is true and isActiveOn is false. Asked at 2021-04-08, hasStartedBy is false. With the present code none of these answers exists. A caller would have to write the same three null checks and two comparisons itself.

When no start information exists at all, I treat the assignment as started. A record the provider returns for a worker is much more likely to describe something already running than something that never begins, and calling it inactive would hide it from the selector entirely. When no end information exists, the assignment never ends. Both choices are written into the method comments so callers do not have to guess. A null moment is rejected with Objects.requireNonNull. That is a programming error, not a data condition, and quietly treating it as "now" or as "never" would hide it.

The selector takes the list as given and returns Optional.empty() for a null or empty list. It skips null elements rather than failing. The list setters accept whatever list they receive, so a null element is possible in practice. Among active assignments it returns the first one flagged primary. If none is flagged, it returns the first active one in list order, which keeps the choice deterministic. If nothing is active, it returns empty and does not fall back to an inactive assignment. A caller that wants the old behaviour still has findFirst, and silently handing back a terminated assignment is exactly the confusion I am trying to remove. One subtlety: primaryIndicator is a primitive, so an omitted flag reads as false. An assignment whose JSON dropped the flag therefore loses the tie-break, which is the right conservative outcome.

Returning Optional matches what the existing caller already handles, so adopting the helper later is a one-line change there. I am not changing that caller now. Its current behaviour stays, and the task is about giving the model the ability, not about switching every consumer at once.

Besides the new methods, a few comments need care. The class header says there are no links between related fields. That remains true of storage, but it now needs a sentence explaining the derived, read-only timeline answers and that they never reach JSON. The primaryIndicator getter comment should mention its new role as the tie-break. A short comment at the start and termination fields should point out that they feed the effective dates, so anyone changing those fields knows the fallback chain depends on them. The effective getters return the stored Date instance, as the plain getters do. Their comment says so, because mutating the result changes the underlying field.

A test should pin down each fallback step of both chains by setting one date at a time. It should check the boundary where the moment equals the effective start, which counts as started, and where it equals the effective end, which counts as ended. It should check that a fully dateless assignment counts as active. For the selector, it should cover primary-active beating an earlier non-primary active one, the first active one winning when none is primary, empty for all-inactive, null and empty lists, and null elements. Finally, a Jackson round trip should confirm that the serialized JSON contains no effectiveStartDate or effectiveTerminationDate property and is otherwise unchanged.

@@ -4,16 +4,21 @@
  * name. The nine Date fields carry a @JsonFormat that writes and reads them as day-only text, so
  * time of day is lost on a round trip. Every nested type is stored as given, with no checks,
  * defaults or links between related fields, so a flag and its matching type code can disagree.
+ * On top of the stored dates it answers read-only timeline questions: when the assignment takes
+ * effect, when it ends, whether it is active at a given moment, and which assignment of a list is
+ * the current one. These answers are derived on every call and are never written to JSON.
  * Equality and hashing span every field, so two assignments match only when all 72 values match.
  */
 package org.dalvavo.connector.model.worker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Being Serializable means Java serialization of an instance also needs every non-null object it
@@ -48,8 +53,16 @@
     private Date seniorityDate;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private Date expectedStartDate;
+    /**
+     * The actual start date wins over the expected start date, which wins over the hire date,
+     * when the effective start of this assignment is worked out.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private Date actualStartDate;
+    /**
+     * The termination date wins over the expected termination date when the effective end of this
+     * assignment is worked out; with neither set, the assignment is open-ended.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private Date terminationDate;
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
@@ -151,7 +164,8 @@
 
     /**
      * Boolean getters use the is prefix, which Jackson also accepts, so the JSON property name
-     * drops the prefix, and primaryIndicator maps to this getter and its setter.
+     * drops the prefix, and primaryIndicator maps to this getter and its setter. The flag is also
+     * the tie-break when several assignments of a list are active at once; see findCurrent.
      */
     public boolean isPrimaryIndicator() {
         return primaryIndicator;
@@ -234,6 +248,73 @@
         this.expectedTerminationDate = expectedTerminationDate;
     }
 
+    /**
+     * Returns the date this assignment takes effect: the actual start date when set, otherwise the
+     * expected start date, otherwise the hire date, or null when none of the three is set. The
+     * stored instance is returned, as with the plain Date getters. It is ignored by Jackson, so it
+     * never appears as a property of its own in JSON.
+     */
+    @JsonIgnore
+    public Date getEffectiveStartDate() {
+        if (actualStartDate != null) {
+            return actualStartDate;
+        }
+        if (expectedStartDate != null) {
+            return expectedStartDate;
+        }
+        return hireDate;
+    }
+
+    /**
+     * Returns the date this assignment ends: the termination date when set, otherwise the expected
+     * termination date, or null for an open-ended assignment. The stored instance is returned. It
+     * is ignored by Jackson, so it never appears as a property of its own in JSON.
+     */
+    @JsonIgnore
+    public Date getEffectiveTerminationDate() {
+        if (terminationDate != null) {
+            return terminationDate;
+        }
+        return expectedTerminationDate;
+    }
+
+    /**
+     * Tells whether this assignment has taken effect at the given moment, that is whether its
+     * effective start is not after it. An assignment with no start information at all counts as
+     * started. Instants are compared as stored, so a day-only date read from JSON starts at its
+     * midnight in the mapper's time zone.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean hasStartedBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        Date start = getEffectiveStartDate();
+        return start == null || !start.after(when);
+    }
+
+    /**
+     * Tells whether this assignment has ended at the given moment, that is whether its effective
+     * termination is not after it. The termination date itself therefore already counts as ended.
+     * An assignment with no termination information never ends.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean hasEndedBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        Date end = getEffectiveTerminationDate();
+        return end != null && !end.after(when);
+    }
+
+    /**
+     * Tells whether this assignment is in force at the given moment: it has started and has not
+     * ended. The assignment status is not consulted; only the dates decide.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean isActiveOn(Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
     public AssignmentStatus getAssignmentStatus() {
         return assignmentStatus;
     }
@@ -773,6 +854,34 @@
 
     public void setItemID(String itemID) {
         this.itemID = itemID;
+    }
+
+    /**
+     * Picks the assignment in force at the given moment. Among the active assignments the first
+     * one flagged primary wins; when none is flagged, the first active one in list order is
+     * returned. Null elements are skipped. A null or empty list, or a list with no active
+     * assignment, gives an empty result; an inactive assignment is never returned.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public static Optional<WorkAssignment> findCurrent(List<WorkAssignment> assignments, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (assignments == null || assignments.isEmpty()) {
+            return Optional.empty();
+        }
+        WorkAssignment firstActive = null;
+        for (WorkAssignment assignment : assignments) {
+            if (assignment == null || !assignment.isActiveOn(when)) {
+                continue;
+            }
+            if (assignment.isPrimaryIndicator()) {
+                return Optional.of(assignment);
+            }
+            if (firstActive == null) {
+                firstActive = assignment;
+            }
+        }
+        return Optional.ofNullable(firstActive);
     }
 
     /**
